The checker's public structural-only creation checks, used when a table is copied, leave every validation item on the checker after they run. This includes the error that made a record fail. When the same checker instance goes on to check further records, the error test still sees the earlier record's items. A valid record can then be rejected with a ConstraintViolationException that carries its own XPath but another record's message and schema node, and warnings pile up for the whole copy. Each record check through these entry points should leave the checker empty, as record creation already does.

Validation items are collected on the checker object itself. A validator's performFullCheckForRecord call records its items there. checkStructuralConstraints then asks hasItemsOfSeverity(Severity.ERROR) on the same object and, if the answer is yes, builds a ConstraintViolationException. That exception takes the first error item returned by getValidationItemsIterator, together with aRecord.toXPathExpressionAsString(). Nothing inside checkStructuralConstraints clears those items, and its own comment says that items below ERROR stay on the checker until it is reset.

The static checkCreate entry point already handles this. Its finally block runs whether a check passes or throws, and it calls resetChecker when the checker is not empty. The checker there is taken from the unit of work, so the next creation starts clean.

The two public checkCreate_ignoreBlockingConstraints overloads are also entry points. One takes a CfrOccurrence revision and a CfTableCache. The other takes a CfOccurrence and an AdaptationTable. Neither has a matching cleanup: each returns early when validatorOnStructuralConstraints is null, and otherwise hands over to checkStructuralConstraints, the revision overload after first turning the revision into a record. The table copy code builds a checker for the target table and calls the CfOccurrence overload with each occurrence. It most likely keeps that one instance for the whole table, so these items are probably carried from record to record.

Take two records, A and B. A lacks a mandatory value, so the structural validator records one error item for A. B is fully valid. Today, checking A throws with A's XPath and A's message, which is correct, but A's error item stays on the checker. Checking B adds no item. hasItemsOfSeverity(Severity.ERROR) is still true, though, and the iterator returns A's item first. So B is rejected with an exception whose XPath names B while the message and the schema node from getSubjectForAdaptation() describe A. If the copy goes on past the failure, every later record fails the same way.

A quieter case: A produces only a warning and B produces an error. Today B's exception is still correct, because the iterator is filtered on ERROR. The warnings from every record, however, build up on a single object for the whole run. That costs memory, and the checker then holds more than one record's worth of items.

The fix is to give both public overloads the same guarantee checkCreate gives: when the call ends, normally or by exception, the checker is empty. I wrap the structural check in each overload in try/finally and clear the checker in the finally block. The exception is already fully built by then, because ConstraintViolationException receives the message, node and facet as values, so clearing the items afterwards does not change what the caller sees. The null-validator early return can stay outside the try, since nothing has been recorded at that point.

The clearing logic is the isEmpty test followed by resetChecker, as checkCreate already does it. I move it into one small private method and call it from checkCreate's finally block and from both overloads, so all three entry points share one rule and an empty checker is still left alone. checkCreate is static, but the helper is private to the same class, so calling it through the local checker variable works.

I also consider putting the reset inside checkStructuralConstraints itself, or clearing the checker at the start of each check. Both options would reach the update hook, checkUpdate_ignoreBlockingConstraints, and the shared private method behind it. The hook is called from the abstract superclass, which probably has its own idea of when items are read and when the checker is reset. Clearing there could throw away warnings the superclass still wants. Clearing at the start could erase items the superclass collected on purpose before it called the hook. The entry points are where this class decides a record check is finished, so that is where the reset belongs. This also matches how checkCreate already works.

The blocking path, checkBlockingConstraintsOnRecord, has the same collect-then-test shape. It is reached only through checkCreate, whose finally block already covers it, and through the update hook, which I leave to the superclass for the reason above. It needs no change.

Some comments become wrong or incomplete. The header comment says only checkCreate empties the checker, so it should name the public structural overloads too and state the reason, which is that a reused checker must never report an earlier record's item. The javadoc of checkStructuralConstraints should say it does not clear the checker and that its error test looks at every item held, so callers must leave the checker empty afterwards. The javadoc of the shared private method should say it leaves clearing to its callers. The javadocs of the two overloads should say they leave the checker empty whether or not the check throws.

What callers notice: the first record that fails still raises the same ConstraintViolationException with the same XPath, message, node and facet. Valid records checked after a failure, with the same instance, now pass instead of failing with a mismatched message. A record with a real error checked after another failure now reports its own error rather than the earlier one. The CfrOccurrence overload changes in the same way. Nothing changes in signatures, checked exceptions, or the order of checks. In checkCreate the only difference is that its cleanup goes through the shared helper.

A test should use one checker instance with a table that has a structural validator. First it passes a record with a structural error through the CfOccurrence overload and confirms the exception carries that record's XPath and message. Then it passes a valid record through the same instance and confirms nothing is thrown. A second case should check that a second invalid record reports its own message, not the first record's. A third case should check that the checker is empty after a run that produces only warnings. The same cases should run against the CfrOccurrence overload, and a regression case should confirm that checkCreate still leaves the checker empty after it throws.

One edge case needs no work. When validatorOnStructuralConstraints is null, both overloads return before touching the checker, so it stays in whatever state it was in. Since every entry point now leaves it empty, that state is empty.

@@ -5,8 +5,10 @@
  * structural validator runs. Otherwise the blocking per-record validator runs first, then the
  * table's blocking constraints that allow a record-level check. Both paths wrap a content holder
  * into a CfOccurrence when needed and evaluate it in the table context taken from the inherited
- * checker. Items accumulate on the checker, so checkCreate empties it afterwards; the update hooks
- * are reached through the abstract superclass.
+ * checker. Items accumulate on the checker, so checkCreate and both public
+ * checkCreate_ignoreBlockingConstraints variants empty it afterwards, even when a check throws, so
+ * that a reused checker never reports an item of an earlier record; the update hooks are reached
+ * through the abstract superclass.
  */
 package com.daldador.adaptation.validation;
 
@@ -111,17 +113,28 @@
 			finally
 			{
 				// This runs even when a check throws, so the items behind the exception are
-				// cleared before the checker is reused. An empty checker is left untouched.
-				if (!checker.isEmpty())
-				{
-					checker.resetChecker();
-				}
+				// cleared before the checker is reused.
+				checker.resetAfterRecordCheck();
+			}
+		}
+
+		/**
+		 * Empties the checker once a record check made through a public entry point is over, so
+		 * that the items of one record never reach the next check made with the same instance.
+		 * The exception of a failed check already holds its message, node and facet, so it is not
+		 * affected. An empty checker is left untouched.
+		 */
+		private void resetAfterRecordCheck()
+		{
+			if (!isEmpty())
+			{
+				resetChecker();
 			}
 		}
 
 		/**
 		 * Shared by creation and update when blocking constraints are disabled. The unit of work
-		 * is accepted but not read.
+		 * is accepted but not read. The checker is not emptied here; that is left to the caller.
 		 */
 		private void checkCreateAndUpdate_ignoreBlockingConstraints(
 			CfOccurrence aRecord,
@@ -246,7 +259,8 @@
 
 		/**
 		 * Creation variant for a revision from a table cache: the revision is first turned into a
-		 * record of that cache, then checked structurally.
+		 * record of that cache, then checked structurally. The checker is left empty afterwards,
+		 * whether or not the check throws, so the same instance can check the next record.
 		 */
 		public void checkCreate_ignoreBlockingConstraints(
 			CfrOccurrence aRevision,
@@ -258,13 +272,23 @@
 			{
 				return;
 			}
-			CfOccurrence record = aRevision.newRecord(aTable);
-			checkStructuralConstraints(record,aTable.getAdaptationTable());
+			try
+			{
+				CfOccurrence record = aRevision.newRecord(aTable);
+				checkStructuralConstraints(record,aTable.getAdaptationTable());
+			}
+			finally
+			{
+				// Items of this record, including the error behind a thrown exception, must not
+				// be seen by the next check made with this checker.
+				resetAfterRecordCheck();
+			}
 		}
 
 		/**
 		 * Creation variant for a record that is already an occurrence; the unit of work is not
-		 * read.
+		 * read. The checker is left empty afterwards, whether or not the check throws, so the same
+		 * instance can check the next record.
 		 */
 		public void checkCreate_ignoreBlockingConstraints(
 			CfOccurrence aRecord,
@@ -276,13 +300,23 @@
 			{
 				return;
 			}
-			checkStructuralConstraints(aRecord,aTable);
+			try
+			{
+				checkStructuralConstraints(aRecord,aTable);
+			}
+			finally
+			{
+				// Items of this record, including the error behind a thrown exception, must not
+				// be seen by the next check made with this checker.
+				resetAfterRecordCheck();
+			}
 		}
 
 		/**
 		 * Validates the record against the structural constraints in the table's context. It
 		 * throws for the first error item, using the same message and facet rules as the blocking
-		 * check.
+		 * check. It does not empty the checker itself: the error test below looks at every item held,
+		 * so callers must make sure the checker is empty again once the record has been checked.
 		 */
 		private void checkStructuralConstraints(CfOccurrence aRecord, AdaptationTable aContainerTable)
 		throws ConstraintViolationException
